Changing a backup switch in settings leaves nothing in the device log, so when backups stop or start unexpectedly there is no way to tell which setting changed or what the rescheduled work was based on. Each change should log the preference, its previous and new values and the resulting state of all backup switches. A switch kind the code does not know should be logged too.

BackupToggleAction sets the shown state, picks a preference key from kind, writes the boolean and calls backupAction to reschedule the work. None of these steps logs anything. The result of rescheduling probably depends on the pause switch, the two mobile data switches and the charging switch together, so one changed value on its own explains little. The mapping from kind to key also hides a mistake: the else branch covers kind 3, but it covers every other unexpected number as well, and writes "charging" without a word.

I want one info message per change, written after the preference is stored and before backupAction runs. If backupAction throws, the log then already says what led up to it. The message gives the old and new value of the changed key, followed by all four backup preferences. To build that summary I need the keys as a list, so I also take the key lookup from that list instead of keeping the same four strings in a when as well. The list order matches kinds 0 to 3. The last entry remains the fallback, so an unknown kind still writes "charging", but now with a warning.

The old value has to be read before the write, and it cannot come from state, because state already holds the new value by then. I read it from the all map of SharedPreferences rather than with getBoolean. getBoolean needs a default, and any default I chose might differ from the one the scheduling code uses, so the log could claim a value nobody stored. A key that was never written is therefore reported as unset. The summary is read after apply, which is safe because apply updates the in-memory values immediately and only the disk write is asynchronous.

Take kind 1 switched on with nothing stored yet. Today photos_mobile becomes true and the log stays empty. With the change the same write happens, and the log reads "photos_mobile changed from unset to true; rescheduling backup with backup_paused=unset, photos_mobile=true, videos_mobile=unset, charging=unset". Take kind 7: today it silently writes charging. Afterwards it still writes charging, but a warning names kind 7 and the fallback key before the info message. The settings screen passes only 0 to 3, so that warning should never appear in normal use.

A test should pin down that kinds 0 to 3 still write backup_paused, photos_mobile, videos_mobile and charging respectively, that an unknown kind still writes charging, and that backupAction runs once after the value is stored. For the messages, it should check a first write reported as unset and a later one reported with the stored boolean. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that. The messages contain only preference names, booleans and the switch kind, so they put no user content in the log.

@@ -5,10 +5,22 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+private const val TAG = "SettingsActions"
+
+/** The preferences behind the backup switches, in the order of [BackupToggleAction]'s kinds. */
+private val BACKUP_KEYS = listOf("backup_paused", "photos_mobile", "videos_mobile", "charging")
+
 private val MediaStoreHelper.prefs get() = delegate as SharedPreferences
+
+/** The stored backup switches for the log; one never written shows as "unset", as its default is up to the reader. */
+private fun SharedPreferences.describeBackup(): String {
+    val stored = all
+    return BACKUP_KEYS.joinToString { "$it=${stored[it] ?: "unset"}" }
+}
 
 /** A backup switch (0 pause, 1 photos over mobile data, 2 videos over mobile data, 3 only while charging); the backup work is then rescheduled. */
 class BackupToggleAction(
@@ -16,8 +28,15 @@
 ) : (Boolean) -> Unit {
     override fun invoke(on: Boolean) {
         state.value = on
-        val key = when (kind.toInt()) { 0 -> "backup_paused"; 1 -> "photos_mobile"; 2 -> "videos_mobile"; else -> "charging" }
-        settings.prefs.edit().putBoolean(key, on).apply()
+        val key = BACKUP_KEYS.getOrElse(kind.toInt()) {
+            BACKUP_KEYS.last().also { fallback -> Log.w(TAG, "Unknown backup switch kind $kind, writing $fallback") }
+        }
+        val prefs = settings.prefs
+        // Read from the store: the shown state already holds the new value.
+        val before = prefs.all[key] ?: "unset"
+        prefs.edit().putBoolean(key, on).apply()
+        // Logged ahead of the rescheduling, so that a failure there is preceded by its cause.
+        Log.i(TAG, "$key changed from $before to $on; rescheduling backup with ${prefs.describeBackup()}")
         backupAction()
     }
 }
